Links tapped inside a manuscript open in the same page, but pressing back then closes the whole screen instead of returning to the manuscript. The image carousel and author card also stay on top of the linked page, where they no longer belong. Back should step through followed links first, and the manuscript's own header should only appear while the manuscript itself is showing.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the manuscript HTML loads inside this WebView and builds up history behind it. Nothing in the activity consults that history. The base class's back handling runs unchanged, so one press of back finishes the activity and the reader loses the manuscript they were reading. The second gap comes from the header. The carousel container view_loop and mAuthorLayout are shown once, from setupBannerView and setAutorData, and are never touched again. A linked page therefore appears under thumbnails and an author card that describe a different story.

For back, I want an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the activity closes exactly as it does today when no link has been followed. I keep a null check on mWebView because back could in principle arrive before initView has assigned it. For the header, I could flip visibility inside shouldOverrideUrlLoading and again in onBackPressed, but that misses history changes that come from elsewhere, such as redirects or script navigation. Instead I hook WebViewClient.doUpdateVisitedHistory. The history has been updated by the time it runs, so view.canGoBack() tells me reliably whether the current entry is the manuscript, which is the first entry.

Restoring the header must not invent visibility the data never allowed. For the author card I simply call setAutorData() again. It already hides the card when there is no bean or the author has neither nickname nor avatar, and re-setting the texts and avatar is harmless. For the carousel I set view_loop to GONE when mSmallList is empty and VISIBLE otherwise. That mirrors setupBannerView without calling it, because calling it would rebuild the pages and listeners. Both decisions live in one small helper that takes whether the manuscript is showing. The first loadDataWithBaseURL probably also triggers doUpdateVisitedHistory with no history behind it, which just confirms the state initView already set. The indicator text is left as it was, so it still matches the banner page the reader had reached.

Take a bean with three images and an author nickname, and a manuscript containing a link. Today, tapping the link shows the page under the "1/3" carousel and the author card, and back closes the screen. With the change, tapping the link hides both. The first back returns to the manuscript with the carousel and card visible again, and a second back closes the screen. A bean with no images and no author keeps both hidden throughout, and with no followed links back behaves exactly as before.

A test should pin down three things: back with an empty WebView history finishes the activity, back after following a link stays on the screen, and the header visibility after returning equals the visibility set at start for both empty and non-empty image lists.

@@ -161,6 +161,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The manuscript is the first history entry; once a followed link sits on top of
+                // it, the carousel and author card are hidden until back returns to it.
+                updateManuscriptHeader(!view.canGoBack());
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -307,6 +315,27 @@
     }
 
 
+    private void updateManuscriptHeader(boolean showingManuscript) {
+        if (showingManuscript) {
+            // Same visibility rules as setAutorData and setupBannerView, without rebuilding pages.
+            setAutorData();
+            view_loop.setVisibility(mSmallList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            mAuthorLayout.setVisibility(View.GONE);
+            view_loop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through links followed inside the manuscript, then leaves the page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
